The visit tracking tests only cover the start-up visit, a failed answer and a blank one. Nothing checks that a later, valid visit answer actually replaces the stored tokens, or that API requests made afterwards carry the new cookies rather than stale ones. The repeat-start test counts visit requests but never checks that the tokens survive. The failure test checks the visitor token in preferences but not the visit token. Please extend the tests so token replacement and token retention are both pinned down, in memory and in preferences, and so cookie checks fail loudly when there is nothing to check.

The class checks visit tracking at app start. The @Before waits until preferences hold the visitor token. The first test compares the stored visit and visitor tokens with the static fields on UdemyAPIRequestInterceptor. It then opens a lecture deeplink and checks that every request to "/lectures/11" carries "__udmyvst=" plus the visit token and "__udmyvstr=" plus the visitor token. The second test calls onCreate again and checks that visitRequests() is unchanged after a fixed 300 ms sleep. The third builds a SetupVisitCallback by hand, feeds it a network error and then an answer whose hash is a single space. It expects both tokens in memory, and the visitor token in preferences, to stay as they were.

What is missing is the positive side of that callback. Every test asserts that tokens stay put, and none asserts that they ever change after start-up. A regression where the callback stores a new answer in preferences but leaves the static interceptor fields alone would pass all three tests, and so would the reverse. That is exactly the split the file's header describes: tokens live in two places, and the cookies come from the static fields. A test that accepts a fresh answer and then follows it through to an outgoing request closes that gap.

The retention checks are also uneven. The failure test reads VISITOR_TOKEN_KEY from preferences but never VISIT_TOKEN_KEY, so a blank hash that gets written to preferences as the visit token would slip through. The repeat-start test only counts POST requests to /api-2.0/visits. If a second onCreate reset or rewrote the tokens without talking to the server, it would still pass. Both are cheap to sharpen by asserting the token values too. The failure test gains the missing preference check. The interval test captures the static tokens before onCreate and compares both fields and preferences after the sleep.

The cookie loop in the first test is also weak in form. It filters the request list inline and asserts inside an if, so if the filter matched nothing the test would pass silently. Today the preceding waitFor makes an empty match unlikely. But the new test has to run the same check on a subset of requests, and I want that check shared. I am pulling it into two helpers. One collects the requests whose entry contains a given fragment. The other asserts the cookie pair on a list and first fails with "no request to check" when the list is empty. The first test then collapses to a single call with the same tokens and the same per-request message as before, so its check is, if anything, stricter.

For the new test I use the same construction the failure test already uses: new SetupVisitCallback(new SetupVisitJob(application())) and success(visit, null) with a Visit built by Gson from JSON in the same shape. The only difference is that both hashes are real: "fresh-visit" for the visit and "fresh-visitor" for the visitor. I do not know for sure whether the callback stores synchronously. The failure test asserts right after success, but that only shows ignoring is synchronous. So I wait until preferences hold "fresh-visitor" under VISITOR_TOKEN_KEY. Then I assert the visit token in preferences and both static fields. The static fields are probably set in the same pass as the preferences, but waiting on the preference is the safer anchor.

Then I reuse the existing deeplink flow: start the courseId=5, lectureId=11 link, call next(), and wait for a new lecture request. server.requests probably persists across tests, and the first test already produces "/lectures/11" entries, so I record how many such requests exist before the callback runs. The wait condition is that the count grows past that number. Only the entries from that index onward are checked, via subList, and the list is assumed to be appended in arrival order. Those later entries must carry "__udmyvst=fresh-visit" and "__udmyvstr=fresh-visitor". The two cookie names do not collide in a contains check, because the visit cookie's name is followed directly by "=".

As an example, suppose the stub's start-up answer gave tokens A and B. Under the current tests, a callback that wrote "fresh-visit" to preferences but left visitToken at A would pass everything. Under the new test, the assertEquals on UdemyAPIRequestInterceptor.visitToken fails with expected "fresh-visit" but A. Even if the field check were skipped, the new lecture request's Cookie header would contain "__udmyvst=A" and fail with the request entry as its message. For the blank-hash case, if " " were written to VISIT_TOKEN_KEY, the present test would pass because it reads only the visitor key. The sharpened version fails on expected A, got " ".

Because Java anonymous Callable classes here capture locals, the count captured before the callback has to be final. I am keeping the anonymous-class style the file already uses, not lambdas. The new imports are only java.util.ArrayList and java.util.List, both from the standard library. Everything else the new code calls, including prefs(), application(), start(), next(), waitFor and server.requests, is already called in the file in the same way.

Overwriting the tokens mid-suite could matter to tests that run after it. However, the @Before only waits for a visitor token to exist, and the first test compares the stored tokens with the static fields rather than with fixed values. So a later run of that test still holds, since both places carry the fresh pair. I am also updating the header comment so it states that a later accepted answer replaces the tokens and that requests sent after it carry the new cookies. Without that, the comment would describe only the start-up visit.

None of the existing assertions are dropped or loosened. visitRequests() keeps its startsWith counting, the first test keeps its token and country checks, and the failure test keeps its three asserts and gains a fourth.

@@ -2,7 +2,8 @@
  * Checks the visit tracking done at app start. The stub's /visits answer is saved as visit and
  * visitor tokens, both in preferences and in static fields of UdemyAPIRequestInterceptor, whose
  * values then go out as cookies on API requests. The @Before waits for the visitor token, so each
- * test runs after the start-up visit is stored.
+ * test runs after the start-up visit is stored. A later accepted answer replaces both tokens, and
+ * requests sent after it carry the new cookies.
  */
 package com.veltaren.android;
 
@@ -16,6 +17,8 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import retrofit.RetrofitError;
@@ -45,6 +48,25 @@
         return count;
     }
 
+    private static List<String> requestsContaining(String part) {
+        List<String> matches = new ArrayList<String>();
+        for (String request : server.requests.toArray(new String[0])) {
+            if (request.contains(part)) {
+                matches.add(request);
+            }
+        }
+        return matches;
+    }
+
+    private static void assertCarryCookies(List<String> requests, String visit, String visitor) {
+        assertTrue("no request to check", !requests.isEmpty());
+        for (String request : requests) {
+            // Each entry ends with the request's Cookie header, so both cookies must carry the
+            // given tokens; the entry itself is the failure message.
+            assertTrue(request, request.contains("__udmyvst=" + visit) && request.contains("__udmyvstr=" + visitor));
+        }
+    }
+
     @Test
     public void startStoresVisitAndRequestsCarryItsCookies() throws Exception {
         String visit = prefs().getString(Constants.VISIT_TOKEN_KEY, null);
@@ -62,23 +84,23 @@
                 return server.requests.toString().contains("/lectures/11");
             }
         });
-        for (String request : server.requests.toArray(new String[0])) {
-            if (request.contains("/lectures/11")) {
-                // Each entry ends with the request's Cookie header, so both cookies must carry the
-                // saved tokens; the entry itself is the failure message.
-                assertTrue(request, request.contains("__udmyvst=" + visit) && request.contains("__udmyvstr=" + visitor));
-            }
-        }
+        assertCarryCookies(requestsContaining("/lectures/11"), visit, visitor);
     }
 
     @Test
     public void startWithinIntervalSendsNoVisitRequest() throws Exception {
         int before = visitRequests();
+        String visit = UdemyAPIRequestInterceptor.visitToken;
+        String visitor = UdemyAPIRequestInterceptor.visitorToken;
         // Calling onCreate again stands for a second start right after the first; the fixed sleep
         // gives any visit request time to reach the server.
         application().onCreate();
         Thread.sleep(300);
         assertEquals(before, visitRequests());
+        assertEquals(visit, UdemyAPIRequestInterceptor.visitToken);
+        assertEquals(visitor, UdemyAPIRequestInterceptor.visitorToken);
+        assertEquals(visit, prefs().getString(Constants.VISIT_TOKEN_KEY, null));
+        assertEquals(visitor, prefs().getString(Constants.VISITOR_TOKEN_KEY, null));
     }
 
     @Test
@@ -92,6 +114,35 @@
         callback.success(new Gson().fromJson("{\"hash\":\" \",\"visitor\":{\"hash\":\"other\"}}", Visit.class), null);
         assertEquals(visit, UdemyAPIRequestInterceptor.visitToken);
         assertEquals(visitor, UdemyAPIRequestInterceptor.visitorToken);
+        assertEquals(visit, prefs().getString(Constants.VISIT_TOKEN_KEY, null));
         assertEquals(visitor, prefs().getString(Constants.VISITOR_TOKEN_KEY, null));
     }
+
+    @Test
+    public void acceptedAnswerReplacesTokensForLaterRequests() throws Exception {
+        final int before = requestsContaining("/lectures/11").size();
+        SetupVisitCallback callback = new SetupVisitCallback(new SetupVisitJob(application()));
+        callback.success(new Gson().fromJson("{\"hash\":\"fresh-visit\",\"visitor\":{\"hash\":\"fresh-visitor\"}}", Visit.class), null);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "fresh-visitor".equals(prefs().getString(Constants.VISITOR_TOKEN_KEY, null));
+            }
+        });
+        assertEquals("fresh-visit", prefs().getString(Constants.VISIT_TOKEN_KEY, null));
+        assertEquals("fresh-visit", UdemyAPIRequestInterceptor.visitToken);
+        assertEquals("fresh-visitor", UdemyAPIRequestInterceptor.visitorToken);
+
+        // Only lecture requests sent after the new answer must carry the fresh tokens.
+        start("https://www.veltaren.com/deeplink?courseId=5&lectureId=11");
+        next();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requestsContaining("/lectures/11").size() > before;
+            }
+        });
+        List<String> lectures = requestsContaining("/lectures/11");
+        assertCarryCookies(lectures.subList(before, lectures.size()), "fresh-visit", "fresh-visitor");
+    }
 }
